The "once a day" sampling setting is not really daily at a fixed time. setAlarm builds an 08:30 calendar and then never uses it: every mode, including once a day, schedules an elapsed-time alarm whose first trigger has already passed. A daily sample therefore lands at whatever time setAlarm last ran, for example right after boot or whenever the app re-arms it, and then drifts from there. Users who pick once a day expect one sample each morning at 08:30. The fixed-interval modes should keep behaving exactly as they do today.

Today setAlarm fetches the AlarmManager and builds the broadcast PendingIntent for this receiver. It then creates a Calendar set to the current date with HOUR_OF_DAY 8 and MINUTE 30, and drops it. The actual scheduling is a single setInexactRepeating call with ELAPSED_REALTIME_WAKEUP, a trigger of 1000 ms after boot and the interval from getConfig. getConfig reads SERVICE_ELAPSE_TIME_KEY from API_SHARE_PREFS, defaults to TWO_HOURS, and maps ONCE_DAY to 86400000. So once a day is treated as "every 24 hours counted from now", and the 08:30 intent that the calendar lines clearly had in mind never reaches the AlarmManager.

The effect is easy to show with values. Suppose ONCE_DAY is saved and setAlarm runs at 14:00. The trigger time of 1000 ms since boot is already in the past, so the alarm fires almost immediately, around 14:00. It then repeats about every 86400000 ms, so roughly 14:00 each day. If StartAlarmBoot re-arms the alarm after a reboot at 22:10, the daily sample moves to around 22:10. The sampling time depends on incidental events rather than on the setting.

I want the once-a-day setting to use the wall clock. In that mode I schedule with RTC_WAKEUP and a first trigger at the next 08:30, with AlarmManager.INTERVAL_DAY as the repeat. With the same 14:00 call, the first trigger becomes tomorrow at 08:30. A call at 07:00 gives today at 08:30. A call at exactly 08:30:00.000 gives tomorrow, because I only keep today's date when the candidate is strictly later than now. Re-arming after a reboot at 22:10 still yields the next 08:30, so boots and repeated setAlarm calls no longer move the sample.

The fixed-interval modes keep their present behaviour. If the saved value is anything other than ONCE_DAY, including the TWO_HOURS default when nothing is saved, the branch reaches the same getConfig call and the same log line. It then makes the same ELAPSED_REALTIME_WAKEUP call with trigger 1000 and elapseTime as the interval. A default install therefore still samples about every 7,200,000 ms, starting soon after setAlarm. getConfig itself keeps its ONCE_DAY mapping, so nothing that relies on its result changes. I only correct its comment to say that the daily mode no longer uses its value for scheduling.

An alternative would be to keep the elapsed-time alarm and compute a first trigger as SystemClock.elapsedRealtime() plus the delay until 08:30. An elapsed-time clock doesn't follow wall-clock changes, though, so a manual time change or a time-zone change would shift the sample away from 08:30. RTC_WAKEUP is the AlarmManager type meant for "at this local time". I also considered making getConfig return a marker and branching on that, but getConfig already turns ONCE_DAY into a plain number. A small isOnceADay check that reads the same preference key and default is clearer. The stored preference format stays exactly as it is.

The time computation goes into its own method, nextDailyTrigger, which takes "now" as a parameter. That makes it deterministic and lets a test drive it without mocking the clock. It also sets SECOND and MILLISECOND to 0. The present calendar lines leave those fields at the current values, which would put the trigger at something like 08:30:47.312. The hour and minute become named constants beside TAG, so the schedule can be read in one place. The local calendar in setAlarm goes away because the helper replaces it.

The PendingIntent is still built with request code 0 and no flags, so switching between modes replaces the earlier alarm, whatever its type. A daily RTC alarm and an elapsed-time alarm never coexist. cancelAlarm cancels the same alarmIntent field and disables StartAlarmBoot, so it needs no change. Among the callers, CAServiceManager and StartAlarmBoot only call setAlarm(context), and CoberturAPI only uses completeWakefulIntent, so none of them needs anything new. onReceive is untouched, so the test that calls it directly is unaffected.

One edge case remains. A repeating RTC alarm with INTERVAL_DAY may slide by an hour across a daylight-saving change until setAlarm runs again. Boots and app-driven re-arming probably happen often enough to correct that, and the inexact delivery already allows the system some slack. In daily mode the first firing is also no longer immediate, so a user who switches to once a day sees no sample until the next morning. That is the intended meaning of the setting.

A test should pin down nextDailyTrigger with fixed inputs: 07:00 gives the same day at 08:30:00.000, 14:00 gives the next day at 08:30:00.000, and exactly 08:30:00.000 rolls over to the next day. It should also check month and year boundaries, such as 31 December at 23:00. With Robolectric's shadow AlarmManager, a test can check that ONCE_DAY in the preferences schedules an RTC_WAKEUP alarm with interval INTERVAL_DAY. It can also check that an empty preference file still schedules ELAPSED_REALTIME_WAKEUP with trigger 1000 and interval TWO_HOURS.

@@ -1,5 +1,7 @@
 /*
  * Schedules a repeating wake-up alarm whose broadcast comes back to this receiver, which then
+ * starts the CoberturAPI sampling service. In the "once a day" setting the alarm follows the wall
+ * clock and fires each day at 08:30; otherwise it repeats every configured interval. The receiver
  * starts the CoberturAPI sampling service under a wake lock that CoberturAPI lets go of in
  * onDestroy. setAlarm also enables the StartAlarmBoot receiver component, and cancelAlarm disables
  * it again.
@@ -26,6 +28,9 @@
 	private AlarmManager alarManager;
 	private PendingIntent alarmIntent;
 	private static final String TAG = "ALARM RECEIVER";
+	// Wall-clock time of day at which the "once a day" setting takes its sample
+	private static final int DAILY_HOUR = 8;
+	private static final int DAILY_MINUTE = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,23 +45,27 @@
 		// the alarm again replaces the earlier one.
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
-		calendar.set(Calendar.MINUTE, 30);
-
-		int elapseTime = getConfig(context);
-		Log.e(TAG, "elapseTime: " + elapseTime);
-		// A trigger time of 1000 ms after boot has already passed, so the first firing comes soon;
-		// after that it fires about every elapseTime ms, with the exact time left to the system.
-		alarManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, elapseTime, alarmIntent);
+		if (isOnceADay(context)) {
+			long firstTrigger = nextDailyTrigger(System.currentTimeMillis());
+			Log.e(TAG, "daily alarm at: " + firstTrigger);
+			// Wall-clock alarm: the first firing is the next DAILY_HOUR:DAILY_MINUTE, then about
+			// once a day at that time, with the exact moment left to the system.
+			alarManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
+		} else {
+			int elapseTime = getConfig(context);
+			Log.e(TAG, "elapseTime: " + elapseTime);
+			// A trigger time of 1000 ms after boot has already passed, so the first firing comes soon;
+			// after that it fires about every elapseTime ms, with the exact time left to the system.
+			alarManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, elapseTime, alarmIntent);
+		}
 		ComponentName receiver = new ComponentName(context, StartAlarmBoot.class);
 		PackageManager pm = context.getPackageManager();
 
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
 
-	// Interval between samples; the "once a day" setting maps to 24 hours
+	// Interval between samples; the "once a day" setting maps to 24 hours, although setAlarm
+	// schedules that setting by wall-clock time instead of using this interval
 	private int getConfig(Context context) {
 		// With nothing saved the interval is TWO_HOURS, 7,200,000 ms; a saved ONCE_DAY value of -1
 		// becomes 86,400,000 ms.
@@ -66,6 +75,26 @@
 			res = 86400000;
 		}
 		return res;
+	}
+
+	// True only when ONCE_DAY is saved; with nothing saved the default TWO_HOURS applies
+	private boolean isOnceADay(Context context) {
+		return context.getSharedPreferences(Constants.API_SHARE_PREFS, Context.MODE_PRIVATE)
+				.getInt(Constants.SERVICE_ELAPSE_TIME_KEY, Constants.TWO_HOURS) == Constants.ONCE_DAY;
+	}
+
+	// Next DAILY_HOUR:DAILY_MINUTE:00.000 strictly after now, on today's date or else tomorrow's
+	private long nextDailyTrigger(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+		calendar.set(Calendar.MINUTE, DAILY_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	public void cancelAlarm(Context context) {
